Once a device driver has been handed out, the program keeps it for the life of the process. Shutting a driver down only disconnects it, and the same object comes back on the next request. If the operator points a device at another address, the driver for the old address stays behind and may still hold its port or socket. We need a way to let go of the drivers kept for a given driver type and address, and of all of them at once, disconnecting each. A later request should then start with a fresh driver. Existing callers must see no difference.

The cache behind getBufferedInstance only grows. The comment on deviceDriverList says so outright: instances are only ever added. shutdown calls disconnect and touches nothing else, so a driver that has been shut down is still in the list and is returned again for the same class and address. Nothing pairs with getBufferedInstance to say that a driver is finished with.

This matters most when an address changes. The customer display manager asks for its driver with the address taken from a setting, so that address can differ from one request to the next. Take a driver type that requires an address, asked for first with "COM1" and then with "COM2". Under the present lines the second request finds no match, because "COM2".equals("COM1") is false, so a second instance is built and cached beside the first. The first stays in the list with whatever it has open, and unless somebody kept a reference and shuts it down, nothing closes it. With a release for "COM1", that driver leaves the list, shutdown runs on it, the call returns 1, and only the "COM2" driver remains. Asking for "COM1" again then builds a new one.

The obvious shortcut is to let shutdown itself remove the instance from the list. I decide against it. shutdown is a public method that subclasses override, so removal placed there would happen for some drivers and not for others. It would also change what current callers get: today a driver that is shut down and requested again is the same object, and some drivers probably rely on that to reconnect with their state intact. So shutdown keeps its behaviour and only gains a comment stating that the cache is unaffected. Releasing becomes a separate, explicit operation, which leaves existing callers alone.

What counts as the driver for these arguments has to be one rule. The lookup compares the exact class and looks at the address only if requiresAddress says so. If release had its own copy of that condition, the two could drift apart, and a release might miss the very instance that the next request returns. I therefore move the condition, with its explanatory comment, into isBufferedFor and have both sides call it. The lookup result does not change, since the comparison and its order are the same.

The same rule has a consequence worth spelling out. For a type that needs no address, a driver created with "A" is returned today when "B" is requested. A release for "B" therefore also takes the driver created with "A", and returns 1. That may look surprising, but the alternative is worse: the release would report nothing and the next request for "B" would still return the old object. For the same reason I release every match and not just the first, because two threads that both miss the lookup can probably each add an instance, and stopping at the first would leave a duplicate to be handed out next.

Removal also makes the choice of list matter. With a plain ArrayList, a release on one thread while another is inside the lookup loop can raise ConcurrentModificationException, and a structural change during my own loop would do the same. A lock around lookup and construction would fix that, but it would also hold every other request while a driver constructor runs, and I do not want to introduce waits or possible deadlocks there. CopyOnWriteArrayList suits this better: iteration works on a snapshot, removal inside the loop is allowed, and the list is small and rarely written. The field keeps its name and its List type, so any subclass that reads it still compiles.

The order inside release is deliberate. The driver is taken out of the list first and shut down second, so a lookup that starts after the removal cannot pick up an instance that is about to be disconnected. The boolean from remove also decides who does the shutdown: if two threads release the same driver, only one gets true, so it is shut down once and counted once. This relies on drivers using identity equality, which is probably the case but is worth checking across the subclasses.

When everything is released, one faulty driver must not keep the others connected. An exception from shutdown is therefore logged, its trace printed, and the loop goes on. The driver still counts as released, because it has left the cache. A null driver info or a missing driver class simply matches nothing and gives 0, and a null address is treated as an empty one, as the lookup does.

Some limits remain. Code that still holds a reference to a released driver holds one that has been shut down, so the comment says this. A driver being added while all are released may miss the snapshot and survive, and another thread may build a new driver while the old one is still disconnecting. For a settings change or program exit I find that acceptable, since a single thread that releases and then requests sees the two steps in order.

A test should use a small driver subclass that counts its disconnects. It should pin down that releasing "COM1" leaves "COM2" cached, that a new request for "COM1" gives a different object, and that a plain shutdown followed by a request still gives the same one. It should also cover the type without an address, a repeated release returning 0, and a driver that throws in shutdown without stopping the rest.

@@ -4,6 +4,7 @@
  * getBufferedInstance, which reuses a cached instance or builds one by reflection through a public
  * constructor that takes the address string. Here the connection hooks do nothing and the read
  * methods return null, so subclasses supply the real behaviour; shutdown routes to disconnect.
+ * The release methods shut cached drivers down and drop them from the cache.
  */
 package com.brideto.devicedriverlib.drivers;
 
@@ -12,15 +13,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DeviceDriver  {
 	/**
-	 * Shared by every caller of getBufferedInstance. Instances are only ever added here, and dummy
-	 * fallbacks are never cached.
+	 * Shared by every caller of getBufferedInstance. Instances stay here until one of the release
+	 * methods takes them out, and dummy fallbacks are never cached. Copy-on-write, so a release
+	 * does not disturb a lookup that is running on another thread.
 	 */
-	protected static List<DeviceDriver> deviceDriverList = new ArrayList<DeviceDriver>();
+	protected static List<DeviceDriver> deviceDriverList = new CopyOnWriteArrayList<DeviceDriver>();
 	
 	protected String deviceAddress = "";
 	protected Message deviceStatus = new Message();
@@ -44,11 +46,7 @@
 	        deviceAddress = "";
 	    }
 		for(DeviceDriver deviceDriver : deviceDriverList) {
-			// The class match is exact, so a subclass does not match its parent. When no address
-			// is required, the first cached instance wins whatever its address: a driver created
-			// with address A is returned again when asked for B.
-			if(deviceDriverClass == deviceDriver.getClass() 
-					&& (!deviceDrivers.requiresAddress()  || deviceAddress.equals(deviceDriver.deviceAddress))) {
+			if(deviceDriver.isBufferedFor(deviceDriverClass, deviceDrivers, deviceAddress)) {
 				return deviceDriver;
 			}
 		}
@@ -66,6 +64,60 @@
 		}
 	}
 
+	/**
+	 * Takes every cached driver that getBufferedInstance could return for the same arguments out of
+	 * the cache and shuts it down, so that the next request builds a new one. Code that still holds
+	 * such a driver is left with one that has been shut down.
+	 * Returns the number of drivers released.
+	 */
+	public static int releaseBufferedInstances(DeviceDriverInfo deviceDrivers, String deviceAddress) {
+		// Without a driver class nothing matches, and nothing is released.
+		Class<?> deviceDriverClass = deviceDrivers == null ? null : deviceDrivers.getDriverClass();
+		String address = deviceAddress == null ? "" : deviceAddress;
+		int released = 0;
+		for(DeviceDriver deviceDriver : deviceDriverList) {
+			if(deviceDriver.isBufferedFor(deviceDriverClass, deviceDrivers, address) && release(deviceDriver)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Same for all cached drivers, whatever their class and address.
+	 */
+	public static int releaseAllBufferedInstances() {
+		int released = 0;
+		for(DeviceDriver deviceDriver : deviceDriverList) {
+			if(release(deviceDriver)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	private static boolean release(DeviceDriver deviceDriver) {
+		// Removed first, so that no new lookup finds a driver that is being shut down.
+		if(!deviceDriverList.remove(deviceDriver)) {
+			return false;
+		}
+		try {
+			deviceDriver.shutdown();
+		} catch(Exception ex) {
+			AppLog.errorTagged("DeviceDriver","Release device driver: error when shutting down "+deviceDriver.getClass().getName()+". "+ex.getMessage());
+			ex.printStackTrace();
+		}
+		return true;
+	}
+
+	private boolean isBufferedFor(Class<?> deviceDriverClass, DeviceDriverInfo deviceDrivers, String requestedAddress) {
+		// The class match is exact, so a subclass does not match its parent. When no address
+		// is required, any cached instance matches whatever its address: a driver created
+		// with address A is also the one for B.
+		return deviceDriverClass == getClass()
+				&& (!deviceDrivers.requiresAddress() || requestedAddress.equals(deviceAddress));
+	}
+
     public String getDeviceAddress() {
         return deviceAddress;
     }
@@ -80,6 +132,10 @@
 	public Message getDeviceStatus() {
 		return deviceStatus;
 	}
+	/**
+	 * Only disconnects. A cached instance stays in the cache and is handed out again; use
+	 * releaseBufferedInstances to drop it as well.
+	 */
 	public void shutdown() {
 	    disconnect();
 	}
